The review-prompt helper repeats itself. The preference key for the page-view counter is typed out as a literal in three places, so a typo in one would silently split the counter. The two dialog answers also each carry their own copy of the analytics try/catch block. I want one definition of the key and one tracking path for button clicks. Stored data, analytics labels and behaviour must stay exactly as they are today.

The helper keeps its page-view counter in preferences under the string "COUNT_PAGE_VIEW_FOR_WRITE_REVIEW". Three places spell out that literal: the constructor reads it, and disablePrompt and saveCount write it. Nothing ties the three together. If one spelling drifted, the read and the writes would use different keys without any error. The prompt would then keep firing after the user answered, or never reset. negativeResponse and positiveResponse both end by calling AnalyticsHelper.trackPopupEvent with the same category, null and 0, each wrapped in its own try/catch that prints the stack trace. Only the label differs: "NotNow" or "WriteReview".

I want a private static final String holding the key, and the three preference calls should use it. The value stays character for character the same, because saved preferences on devices already rest on it. For the analytics, I want a small private method that takes the activity and the label and does the guarded tracking call. I considered folding disablePrompt into that method too, so each answer becomes a single call. positiveResponse, however, disables first, then starts HaveBeenThereActivity from mActivity, and only tracks if the start succeeds. A combined helper would either move the disable after the start or force tracking to happen even when the start fails. Keeping the helper to tracking alone preserves both orderings.

The subtle case is positiveResponse when the start fails. Today mActivity is only set by showWriteReviewPromptDialogIfNeeded, so it can be null if handleActivityResult arrives on a fresh instance. The intent construction or startActivity then throws inside the same try that holds the tracking call, so nothing is tracked. To keep that, the start moves into its own try/catch that prints the trace and returns, and the tracking call follows it. If tracking itself throws, the helper still catches and prints, as both methods do today. The public signatures of negativeResponse, positiveResponse, disablePrompt and saveCount stay as they are, and so does INTENT_REQUEST_CODE. CGContext constructs the helper, and HomeActivity routes results under that request code, so both keep working unchanged.

Two examples show the behaviour is unchanged. Suppose handleActivityResult gets INTENT_REQUEST_CODE with RESULT_CANCELED. Before and after, the counter becomes -1, -1 is stored under the same key, and a "NotNow" click is tracked. Now suppose it gets RESULT_OK with mActivity null. Before, -1 is stored, the NullPointerException is caught and printed, and no event is tracked. After, -1 is stored, the exception is printed, the method returns early, and no event is tracked. With mActivity set, both versions start HaveBeenThereActivity and then track "WriteReview".

A test should check that a helper built after disablePrompt loads -1 from the same key. It should check that saveCount with a positive count round-trips through the constructor. It should also check that a positive answer with no stored activity records nothing in analytics.

@@ -45,9 +45,15 @@
 
     public static final int SHOW_WRITE_REVIEW_PROMPT_PAGE_VIEW = 20;
 
+    /**
+     * Preference key under which the page-view counter is stored; every read and write goes
+     * through it so they cannot drift apart.
+     */
+    private static final String PREF_KEY_PAGE_VIEW_COUNT = "COUNT_PAGE_VIEW_FOR_WRITE_REVIEW";
+
     public WriteReviewPromptHelper(Context context) {
         // The counter stays 0 when the key has never been stored.
-        Integer tempCount = (Integer) PreferenceHelper.get(context, "COUNT_PAGE_VIEW_FOR_WRITE_REVIEW");
+        Integer tempCount = (Integer) PreferenceHelper.get(context, PREF_KEY_PAGE_VIEW_COUNT);
 
         if (null != tempCount) {
             mAppPageViewCount = tempCount;
@@ -58,7 +64,7 @@
         // Written to preferences at once, so the disabled state holds even if saveCount is never
         // called.
         mAppPageViewCount = -1;
-        PreferenceHelper.set(context, "COUNT_PAGE_VIEW_FOR_WRITE_REVIEW", mAppPageViewCount);
+        PreferenceHelper.set(context, PREF_KEY_PAGE_VIEW_COUNT, mAppPageViewCount);
     }
 
     /**
@@ -84,15 +90,19 @@
         }
     }
 
-    public void negativeResponse(Activity activity) {
-        disablePrompt(activity.getApplicationContext());
+    private void trackButtonClick(Activity activity, String label) {
         try {
             AnalyticsHelper.trackPopupEvent(activity, "ReviewPromptButtonClick",
-                "NotNow", null, 0);
+                label, null, 0);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void negativeResponse(Activity activity) {
+        disablePrompt(activity.getApplicationContext());
+        trackButtonClick(activity, "NotNow");
     }
 
     public void positiveResponse(Activity activity) {
@@ -101,19 +111,20 @@
             // The intent is built from the activity kept at trigger time, not the one passed in.
             Intent intent = new Intent(mActivity, HaveBeenThereActivity.class);
             mActivity.startActivity(intent);
-            AnalyticsHelper.trackPopupEvent(activity, "ReviewPromptButtonClick",
-                "WriteReview", null, 0);
         }
         catch (Exception e) {
             e.printStackTrace();
+            // Nothing is tracked when the activity could not be started.
+            return;
         }
+        trackButtonClick(activity, "WriteReview");
     }
 
     public void saveCount(Context context) {
         // Skipping negative values keeps a stored -1 from being overwritten, so a disabled prompt
         // stays off.
         if (!(mAppPageViewCount < 0)) {
-            PreferenceHelper.set(context, "COUNT_PAGE_VIEW_FOR_WRITE_REVIEW", mAppPageViewCount);
+            PreferenceHelper.set(context, PREF_KEY_PAGE_VIEW_COUNT, mAppPageViewCount);
         }
 
     }
